The last-login lookup always returns the newest saved record, whichever package wrote it. When several apps share the login store, an app that asks for its own last login can get another app's account instead. The all-records JSON export can already be limited to the current package. The last-login lookup should offer the same option, and existing callers should keep today's behaviour.

Today `getLast()` runs one query on `AloneLoginData`, sorted by "time" descending, and wraps `loadLoginData.get(0)`. It emits EMPTY only when the table is empty or something throws. Nothing looks at which package saved the record. `getLoginData(currentPkg)` already recognises that the store mixes packages: it keeps only wrappers whose `getPkName()` equals `AloneConfigImpl.get().getPackageName()`. So "the last login" can mean another app's account while "all logins" can be filtered. The gap is in the lookup that most likely drives auto-login in `AloneLoginManager`.

I want an overload, `getLast(final boolean currentPkg)`, that holds the real logic. The parameterless `getLast()` delegates to it with false, so the current caller compiles and gets exactly what it gets now. I thought about adding an `equalTo("pkName", ...)` clause to the Realm query. That pushes the filter into the database, but it depends on the stored field name of the model, and this class never queries on that field. The existing package filter compares the wrapper's `getPkName()`, so I use that same comparison, written the same way with `equals` called on the configured name. Results are already sorted newest first, so I walk them and wrap each record until one passes. I stop at the first match and don't wrap the whole table.

Behaviour with the flag off has to stay identical. The condition is `!currentPkg || ...equals(candidate.getPkName())`, which short-circuits, so the first record is taken immediately and the package name is never even read. That matches today's `get(0)`. With the flag on, a record with a null pkName just fails `equals` and is skipped, as in `getLoginData`. If no record matches, `wrapper` stays null and EMPTY is emitted, the same signal as an empty table. A failure while reading the configured package name lands in the existing catch block and also produces EMPTY. The Realm is still closed in the finally block after every wrapper has been read out. Reading the managed objects inside the loop happens before that close, so it is safe.

Take three records, newest first: A saved by another package at time 300, B saved by this package at 200, C by another at 100. Today `getLast()` emits A. Afterwards `getLast()` and `getLast(false)` still emit A, and `getLast(true)` emits B. With only A and C stored, `getLast(true)` emits EMPTY while `getLast(false)` emits A.

A test should pin these cases: the flag off returns the newest record regardless of package, the flag on returns the newest matching record, a record with a null pkName is skipped, and EMPTY comes out when nothing matches. The javadoc needs rewriting to describe the flag. `getSharedLast` says it is the "same as getLast", which remains true of the unfiltered form.

@@ -257,11 +257,21 @@
     }
 
     /**
-     * Queries every record sorted by time descending and emits the first, the one with the largest
-     * time, as a new wrapper. Emits EMPTY when the table is empty or the query throws.
+     * Same as getLast(false): emits the newest record whatever package saved it.
      */
     @NonNull
     public Observable<AloneLoginDataWrapper> getLast() {
+        return getLast(false);
+    }
+
+    /**
+     * Queries every record sorted by time descending and emits the first, the one with the largest
+     * time, as a new wrapper. When currentPkg is true, records whose pkName differs from the
+     * configured package name are skipped, so the newest record of this package is emitted. Emits
+     * EMPTY when no record is left, the table is empty or the query throws.
+     */
+    @NonNull
+    public Observable<AloneLoginDataWrapper> getLast(final boolean currentPkg) {
 
         return Observable.create(new Observable.OnSubscribe<AloneLoginDataWrapper>() {
             @Override
@@ -277,10 +287,17 @@
 
                     if (loadLoginData.size() > 0) {
 
-                        AloneLoginData aloneLoginData = loadLoginData.get(0);
-                        AloneLoginDataWrapper wrapper = new AloneLoginDataWrapper();
-                        wrapper.read(aloneLoginData);
-                        subscriber.onNext(wrapper);
+                        AloneLoginDataWrapper wrapper = null;
+                        for (AloneLoginData aloneLoginData : loadLoginData) {
+                            AloneLoginDataWrapper candidate = new AloneLoginDataWrapper();
+                            candidate.read(aloneLoginData);
+                            // Without the filter the first, newest record is taken at once.
+                            if (!currentPkg || AloneConfigImpl.get().getPackageName().equals(candidate.getPkName())) {
+                                wrapper = candidate;
+                                break;
+                            }
+                        }
+                        subscriber.onNext(wrapper != null ? wrapper : AloneLoginDataWrapper.EMPTY);
 
                     } else {
                         subscriber.onNext(AloneLoginDataWrapper.EMPTY);
